The Layout menu lists every saved layout directly, one row each, and its Remove submenu does the same. Someone who has saved a few dozen layouts gets a very long menu, with Save, Undo, Redo and Reset pushed far down and "Remove all" at the bottom of an equally long list. Keep both lists to at most ten rows. When there are more saved layouts than that, the surplus should sit behind a "More Layouts" entry that shows how many it holds. Every layout must stay loadable and removable, in today's order, and short lists must look as they do now.

The rebuild of the Layout menu asks the store for its ids, puts a separator in when there are any, and then walks the ids. For each one it makes a MenuItem, gives it its action and listeners, and adds it straight to layoutMenu. Nothing in that loop looks at how many ids there are. The number of rows is simply the number of layouts the user has ever saved and not removed.

What makes this awkward is what comes after the loop. Another separator follows, and then the non-list items, which the class documentation gives as Save, Remove, Undo, Redo and Reset. Those are the commands people reach for most predictably, and their position depends entirely on the length of a list above them. With 30 saved layouts they start 30 rows further down than with none. On a small screen the popup probably has to scroll or gets cut short, though that depends on the look and feel and I don't want to rest the argument on it.

refreshRemoveMenu has the same shape. It walks the ids with an index, creates one removal item per id, adds it to the menu, and only then, for two or more names, adds a separator and "Remove all". So the one entry that would help somebody with too many layouts is also the one furthest away. If I bound the first list and leave this one alone, the same user meets the same problem one level deeper, so both need the same rule.

The rule I settle on is a maximum of ten rows for saved layouts in either menu. If all of them fit, they go in directly. If they don't, the first nine go in directly and the tenth row is a submenu holding everything else. Counting the submenu as a row matters: if I kept ten items and then put the surplus behind an eleventh row, a user with eleven layouts would have one lone item hidden behind an entry that takes exactly the space the item itself would have taken.

With 12 saved layouts, the present loop puts 12 rows into layoutMenu. Under the new rule names.size() is 12, which is above 10, so direct becomes 9. The first nine names land in the menu, the tenth name finds row equal to 9 and opens "More Layouts (3)", and that name and the two after it go in there. The Layout menu shows ten rows for the section, and the Remove submenu shows the same ten, then its separator and "Remove all".

With 10 saved layouts nothing changes. The size is not above the limit, so direct is 10, and the row counter only runs from 0 to 9 when it is compared. The condition never holds and every item goes to the menu it goes to today. With 11 the split gives nine direct items and a submenu of two, which is the smallest submenu the rule can ever produce. With none, the loop body never runs, and the separator check in front of it still decides on its own whether a separator appears.

One alternative is to apply the limit again inside the submenu, so that 25 layouts become nine, then nine, then seven, each behind the last. That keeps every popup short, but it makes the user chase a chain of submenus across the screen to find one name. Another is to sort names into alphabetical groups. That changes the order people see today, and the order comes from the store, which I have no reason to second-guess here. A single submenu can get long for a very heavy user, but it no longer moves the fixed commands, and that is the actual complaint.

The two loops differ only in how they build an item. The loading one uses LoadLayoutItemAction and LoadLayoutAction with the saved-layout icon, while the removing one uses LayoutItemAction and RemoveLayoutAction and needs the store. I don't want the counting written twice, so the splitting becomes one method that takes the names and a function from name to item. Each kind of item gets its own small factory method holding the statements from today's loops, in the same sequence: action first, then the mouse listener, then the action listener. The sequence is worth preserving because setAction on a Swing button can overwrite text and icon, and I don't want to find out which listener cares.

refreshRemoveMenu takes its mouse listener as a parameter, which hides the static field of the same name. The removal factory therefore has to receive that parameter and not quietly fall back on the field, or a caller who passes a different listener would lose it. The loading loop uses the field, and its factory can go on doing so.

For the submenu itself I go through createDisabledMenuItem, which is already how submenus with a mnemonic are made here; a subclass uses it for its own "Project" submenu. As its name says, it returns the menu disabled, so it has to be enabled explicitly or the surplus would be unreachable. I hand it the same resource the items in that list carry, so that hover help, which probably reads the resource, says something sensible about loading or removing. The mnemonic is 'o', which occurs in "More". The documented fixed entries Save, Remove, Undo, Redo and Reset probably don't use it, but that should be checked against their definitions.

The label carries a count because "More Layouts" alone doesn't tell the user whether it is worth opening. The count is the total minus the nine shown directly, so it always matches what the submenu holds. The text is plain English in the code, like the "Remove all" label beside it.

On the types, the removal loop holds the ids in a raw ArrayList and casts each element to String, while the loading loop already assigns the same call to a Collection of String. Using the latter in both places drops the cast and lets both lists go into the shared method. After that the ArrayList import has no use, and Function has to come in. The method signature of refreshRemoveMenu stays as it is, so existing calls are unaffected. The limit is a compile-time constant, so it is safe even if a subclass builds its menus early, during construction.

One thing I notice and leave alone is that the layout rebuild ends by attaching a new MenuSelectionLogger to layoutMenu. If the rebuild happens on every opening, those probably pile up. That is a separate problem with its own consequences for what gets recorded, and it has nothing to do with the length of the lists.

A test should pin the boundary in both menus: 0, 1, 10, 11 and 12 ids, checking the row count, the submenu label and that the names read in order across the menu and its submenu equal the ids from the store. It should check that the submenu is enabled, and that "Remove all" stays in the Remove submenu itself and never slips under "More Layouts". Firing an item inside the submenu should load or remove the layout it names. I expect that to hold, because the listeners receive the name directly, but whether any of them looks at its parent menu still has to be checked.

@@ -5,8 +5,9 @@
  * an item to a menu, record it in buttonsByAction by its ActionKey and register a shortcut binding
  * with ResourceRegistry; registerMenuItem also stores a MenuButtonBinding in entriesByName and
  * routes the item's events to actionListener. The Layout menu is built once by createLayoutMenu,
- * and refreshLayoutMenu later rebuilds its contents around those fixed items. cleanup detaches the
- * shared listener and drops both maps.
+ * and refreshLayoutMenu later rebuilds its contents around those fixed items. Long lists of saved
+ * layouts are cut short there and in the Remove submenu, with the surplus in a submenu of its own.
+ * cleanup detaches the shared listener and drops both maps.
  */
 package ui;
 
@@ -16,9 +17,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -335,6 +336,12 @@
   private MenuItem redoLayoutItem;
   private JMenuItem resetLayoutItem;
   protected JideMenu layoutMenu;
+
+  /**
+   * The most rows that saved layouts take up directly in the Layout menu or in its Remove submenu.
+   * The "More Layouts" entry counts as one of these rows.
+   */
+  private static final int MAX_SAVED_LAYOUT_ROWS = 10;
   
 	protected JideMenu createLayoutMenu() {
     layoutMenu = createMenu("Layout", MainWinMenuMgr.MainWinMenuMgr_LAYOUT);
@@ -371,7 +378,9 @@
 	 * Clears the menu and rebuilds it in order: built-in layouts, then a separator, then user
 	 * layouts, then a separator and the fixed items. For example, with two built-in layouts and no
 	 * user layouts the menu shows two items, a separator, Save, Remove, a separator, then Undo,
-	 * Redo and Reset. An active view must exist, because its layout names are read directly.
+	 * Redo and Reset. User layouts that do not fit in MAX_SAVED_LAYOUT_ROWS go to a "More Layouts"
+	 * submenu, so the fixed items stay within reach. An active view must exist, because its layout
+	 * names are read directly.
 	 */
 	protected void refreshLayoutMenu() {
     layoutMenu.removeAll();
@@ -405,14 +414,7 @@
     // each other.
     if (layouts.size() > 0) layoutMenu.addSeparator();
 
-    for (String item : layouts) {
-
-      MenuItem mi = new MenuItem(item, IconSet.USER_DEFINED_LAYOUT, MainWinMenuMgr.MainWinMenuMgr_LOAD);
-      mi.setAction(new LoadLayoutItemAction(this, mi, item));
-      mi.addMouseListener(mouseListener);
-      mi.addActionListener(new LoadLayoutAction(this, item));
-      layoutMenu.add(mi);
-    }
+    addSavedLayoutItems(layoutMenu, layouts, MainWinMenuMgr.MainWinMenuMgr_LOAD, this::createLoadItem);
     
     layoutMenu.addSeparator();
     // 3. non-list items
@@ -428,23 +430,60 @@
 	}
 
 	/**
+	 * Adds one item per saved layout, in the given order, and takes up at most
+	 * MAX_SAVED_LAYOUT_ROWS rows of the menu. For example, 10 names give ten items; 11 names give
+	 * nine items and "More Layouts (2)", which holds the last two.
+	 */
+	private void addSavedLayoutItems(JMenu menu, Collection<String> names, Resource rsc,
+			Function<String, MenuItem> itemFactory) {
+    // The submenu needs a row itself, so one item fewer is shown directly when there is a surplus.
+    boolean fits = names.size() <= MAX_SAVED_LAYOUT_ROWS;
+    int direct = fits ? names.size() : MAX_SAVED_LAYOUT_ROWS - 1;
+
+    JMenu target = menu;
+    int row = 0;
+    for (String name : names) {
+      if (row == direct) {
+        String label = "More Layouts (" + (names.size() - direct) + ")";
+        target = createDisabledMenuItem(menu, label, 'o', rsc);
+        target.setEnabled(true);
+      }
+      target.add(itemFactory.apply(name));
+      ++row;
+    }
+	}
+
+	/** The item that loads the saved layout of the given name. */
+	private MenuItem createLoadItem(String name) {
+    MenuItem mi = new MenuItem(name, IconSet.USER_DEFINED_LAYOUT, MainWinMenuMgr.MainWinMenuMgr_LOAD);
+    mi.setAction(new LoadLayoutItemAction(this, mi, name));
+    mi.addMouseListener(mouseListener);
+    mi.addActionListener(new LoadLayoutAction(this, name));
+    return mi;
+	}
+
+	/** The item that removes the saved layout of the given name from the store. */
+	private MenuItem createRemoveItem(String name, UserLayoutStore store, MouseListener hoverListener) {
+    MenuItem mi = new MenuItem(name, MainWinMenuMgr.MainWinMenuMgr_REMOVE_PREVIOUSLY_SAVED);
+    mi.setAction(new LayoutItemAction(this, mi, name));
+    mi.addMouseListener(hoverListener);
+    mi.addActionListener(new RemoveLayoutAction(this, name, store));
+    return mi;
+	}
+
+	/**
 	 * Adds one removal item per saved id, plus "Remove all" only when there are two or more. For
 	 * example, 0 ids gives an empty, disabled menu; 1 id gives one enabled item; 3 ids give three
-	 * items, a separator and "Remove all".
+	 * items, a separator and "Remove all"; 12 ids give nine items, "More Layouts (3)", a separator
+	 * and "Remove all".
 	 */
 	public void refreshRemoveMenu(JMenu menu, MouseListener mouseListener) {
     UserLayoutStore cpMgr = UserLayouts.getStore();
 
     menu.removeAll();
-    ArrayList names = cpMgr.ids();
-    for (int i = 0; i < names.size(); ++i) {
-      String s = (String)names.get(i);
-      MenuItem mi = new MenuItem(s, MainWinMenuMgr.MainWinMenuMgr_REMOVE_PREVIOUSLY_SAVED);
-      mi.setAction(new LayoutItemAction(this, mi, s));
-      mi.addMouseListener(mouseListener);
-      mi.addActionListener(new RemoveLayoutAction(this, s, cpMgr));
-      menu.add(mi);
-    }
+    Collection<String> names = cpMgr.ids();
+    addSavedLayoutItems(menu, names, MainWinMenuMgr.MainWinMenuMgr_REMOVE_PREVIOUSLY_SAVED,
+        name -> createRemoveItem(name, cpMgr, mouseListener));
     if (names.size() > 1) {
       menu.addSeparator();
       MenuItem removeAll = new MenuItem("Remove all", MainWinMenuMgr.MainWinMenuMgr_REMOVE_ALL);
